A FileData is stored across three columns, and when a row has only some of them filled, reading it quietly produces a FileData with missing parts. Writing such a half-filled value is accepted just as quietly. For tables where a file must always have a name, an extension and its bytes, this hides broken rows until some later code trips over a null. Add an opt-in strict mode, settable when the type is mapped, that rejects partial values on both read and write. The current lenient behaviour must stay the default.

Today `nullSafeGet` reads the name, extension and data columns and returns null only when all three are null. Anything else becomes a `FileData`, and the comment says plainly that the other parts may be null. `nullSafeSet` is just as forgiving. It writes each part as it finds it, and it turns null data into SQL NULL rather than sending it through the formatter. So a `FileData("report", null, null)` is stored and comes back unchanged, and a row holding only a name reads as a partial object. Nothing at the mapping layer can say that this particular column group must be complete.

For many uses that leniency is fine, and the `@TypeDef` in `BackendEntity` registers this type as the default for every `FileData` property. That means the existing behaviour must stay the default. What is missing is a way to ask for the stricter contract where it matters. The natural place for that switch in Hibernate is a type parameter, so the class should implement `org.hibernate.usertype.ParameterizedType` and read a `strict` property in `setParameterValues`. A mapping that wants strictness can then pass it through `@Parameter`. I also want a constructor taking the flag, so tests and direct users can build a strict instance without going through `Properties`. The no-arg constructor delegates with `false`. Hibernate probably instantiates the type through that no-arg constructor, and the existing test calls `new FileDataUserType()` and must keep getting the lenient type.

I prefer this to an always-on check. Always rejecting partial rows would break any data already stored with a missing extension, and stored data must keep loading. I also prefer it to a separate subclass, because a parameter keeps one class and lets each mapping choose. In `setParameterValues` I only change the flag when the property is actually present. A parameter set without `strict` then leaves a constructor-chosen value alone instead of resetting it to false. `Boolean.parseBoolean` treats anything other than "true" (ignoring case) as false, which is acceptable for an opt-in switch.

On the read side the all-null check stays first. A fully null row still means "no file" even in strict mode, which matches what a null `FileData` writes. Only after that does strict mode throw a `HibernateException` if any of the three parts is null. The message names the three column names from `aNameList`, so a bad row can be traced. I also have to extend the comment that promises partial FileData objects, because that promise no longer holds when strict is on.

On the write side strict mode checks the cast value before anything goes to the statement. If name, extension or data is null it throws, so no partial row reaches the database. Writing a null `FileData` still sets all three columns to NULL and is allowed, since it is the one consistent "empty" state. The null-data branch of the formatter call stays as it is. In lenient mode it still writes SQL NULL, and in strict mode it is simply never reached with null data.

As an example, take a row ("report", NULL, NULL). Under the current lines and in default mode it reads as `FileData("report", null, null)`. In strict mode it throws a `HibernateException` naming the three columns. A row ("report", "pdf", formatted bytes) reads identically in both modes. Writing `new FileData("report", "pdf", new ByteArray(new byte[] { 37, 80, 68, 70 }))` behaves exactly as today in either mode, so the existing test case keeps passing. Writing `new FileData("report", null, null)` succeeds in default mode and throws in strict mode.

A test should pin down five things. The default instance still round-trips a partial value. A strict instance, built through the constructor or through `setParameterValues` with "true", rejects a partial value on write and a partial row on read. An all-null row still reads as null in strict mode. A `Properties` object without the key leaves the flag unchanged. Two new imports are needed, `java.util.Properties` and the Hibernate `ParameterizedType` interface, and both come from libraries the file already depends on.

@@ -9,18 +9,43 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.type.StringType;
+import org.hibernate.usertype.ParameterizedType;
 
 /**
  * Stores a FileData in three string columns: name, extension, and the byte data as formatted text.
  */
-public class FileDataUserType extends GenericUserType<FileData> {
+public class FileDataUserType extends GenericUserType<FileData> implements ParameterizedType {
+
+    /**
+     * Type parameter that turns on strict mode when set to "true". In strict mode a stored value
+     * must have all three parts (name, extension, data) or be null as a whole.
+     */
+    public static final String STRICT_PARAMETER = "strict";
+
+    private boolean strict;
 
     public FileDataUserType() {
+        this(false);
+    }
+
+    public FileDataUserType(boolean aStrict) {
         super(FileData.class);
+        this.strict = aStrict;
+    }
+
+    @Override
+    public void setParameterValues(Properties aParameters) {
+        if (aParameters != null) {
+            String aValue = aParameters.getProperty(STRICT_PARAMETER);
+            if (aValue != null) {
+                strict = Boolean.parseBoolean(aValue);
+            }
+        }
     }
 
     public int[] sqlTypes() {
@@ -37,10 +62,15 @@
         String anExtension = (String) StringType.INSTANCE.nullSafeGet(aResultSet, aNameList[1], aSession);
         ByteArray aData = StringToDataTypeUtil.parseByteArray((String) StringType.INSTANCE.nullSafeGet(aResultSet, aNameList[2], aSession));
 
-        // Null is returned only when all three columns are null. A row with any non-null column
-        // becomes a FileData whose other parts may be null.
+        // Null is returned only when all three columns are null. Otherwise a row with any
+        // non-null column becomes a FileData whose other parts may be null, unless strict mode is
+        // on, in which case such a partial row is rejected.
         if (aName == null && anExtension == null && aData == null) {
             return null;
+        }
+
+        if (strict && (aName == null || anExtension == null || aData == null)) {
+            throw new HibernateException("Incomplete FileData in columns " + aNameList[0] + ", " + aNameList[1] + ", " + aNameList[2]);
         }
 
         return new FileData(aName, anExtension, aData);
@@ -51,6 +81,9 @@
 
         if (aValue != null) {
             FileData aData = (FileData) aValue;
+            if (strict && (aData.getName() == null || aData.getExtension() == null || aData.getData() == null)) {
+                throw new HibernateException("Cannot store incomplete FileData in strict mode");
+            }
             StringType.INSTANCE.nullSafeSet(aStatement, aData.getName(), index, aSession);
             StringType.INSTANCE.nullSafeSet(aStatement, aData.getExtension(), index + 1, aSession);
             // Null data is written as SQL NULL, not through the formatter.
